The sign-in screen trusts the server's signdays text completely. If the user has no signed days and the field comes back empty, or if entries carry spaces such as "3, 15", the calendar gets malformed dates and a broken value is saved as the last signed day. Blank, padded or non-numeric day entries should be tolerated: clean entries are marked, and unusable ones are skipped.

Today the reply's signdays string is split on commas, and every piece becomes a date for the current month. The only check is the piece's length: one character gets "-0" in front, and everything else gets "-". A piece is never trimmed or validated. The last element of the list is then written to preferences as signDay without a check, because the existing comment relies on split always returning at least one element.

This goes wrong in two plausible cases. An empty signdays, which is what a user with no sign-ins this month would likely get, splits into a single empty string. That string has length 0, so it goes to the else branch and produces "M-" (with M being the yyyy-MM month). That half date is added to the list and stored as signDay. A list written with spaces, such as "3, 15", gives "M-03" for the first entry. The second entry is " 15", which has length 3, so it becomes "M- 15". That is not a real date, so it will probably never match a day cell on the calendar.

I want each entry to go through one small helper that takes the month prefix and the raw piece. The helper trims the piece and skips it if it is empty. It parses the piece as an integer, rejects anything outside 1 to 31, and zero-pads single digits itself. It returns null for anything unusable, and the loop adds only non-null results. I prefer parsing the number over patching the length test with a trim. A trim would still let "x" or "40" through as dates, and with a parsed int the padding decision becomes a numeric comparison, not a string-length rule. I am not adding checks against the real month length. An out-of-range day like 31 in a 30-day month is something the calendar probably just ignores, and the server is presumably sending days it recorded.

Once entries can be skipped, the list can end up empty, so the signDay write needs a guard. The write happens only when the list has something in it. When nothing usable came back, signDay is left as it is rather than being set to a fabricated value. The old comment about split is no longer true and has to go. I keep the comment above the split, because "3" still becomes M-03 and "15" still becomes M-15. Clean input gives exactly the same list as before. For example, "1,2,15" still yields M-01, M-02 and M-15, with M-15 stored as signDay, so well-formed replies see no change.

With the new lines, "" yields an empty list and no signDay write. "3, 15" yields M-03 and M-15. "03" yields M-03, which matches the old result. "5,,7" yields M-05 and M-07, where the old code also produced a stray "M-" between them. A test should pin down these four inputs, along with a non-numeric entry such as "a", which must be dropped.

@@ -185,18 +185,17 @@
             String mo = sdf.format(new Date());
 
             for (int i = 0; i < time.length; i++) {
-                String m = "";
-                if (time[i].length() == 1) {
-                    m = mo + "-0" + time[i];
-                } else {
-                    m = mo + "-" + time[i];
+                String m = toMonthDate(mo, time[i]);
+                if (m != null) {
+                    list.add(m);
                 }
-                list.add(m);
-            }
-
-            // split always returns at least one element, so the list has a last entry here, taken
-            // as the most recent signed day.
-            SpUtils.putString(SignInActivity.this, "user", "signDay", list.get(list.size() - 1));
+            }
+
+            // Empty or unusable entries are skipped, so the list may be empty here. Only a real
+            // last entry is stored as the most recent signed day; otherwise signDay is left as is.
+            if (list.size() > 0) {
+                SpUtils.putString(SignInActivity.this, "user", "signDay", list.get(list.size() - 1));
+            }
 
 
             String currentgrowupvalue = object.getString("currentgrowupvalue");
@@ -221,6 +220,27 @@
     }
 
     /**
+     * Turns one entry of signdays into yyyy-MM-dd for the month mo. Surrounding spaces are
+     * ignored, and an entry that is empty, not a number or outside 1..31 gives null.
+     */
+    private String toMonthDate(String mo, String day) {
+        String d = day.trim();
+        if (d.length() == 0) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 1 || n > 31) {
+            return null;
+        }
+        return mo + (n < 10 ? "-0" : "-") + n;
+    }
+
+    /**
      * The animations run one after another, not together: a 2.5 s accelerating rise of 1000 px,
      * then scaleX and scaleY each from 2 to 1 over 0.5 s, then a 0.5 s fade to invisible. That
      * adds up to 4 s in all.
